The grid image view reports a cell whenever a finger is lifted, wherever the touch began. Someone who presses one picture, changes their mind and slides away still opens whatever lies under the release point, even if that is off the view. Nothing shows which cell is being pressed either. A tap should count only if the finger stays on the cell it first touched, allowing for normal finger wobble, and that first cell should be the one reported. Screens should also be able to choose a colour that tints the pressed cell, with no tint unless they ask.

The touch handler today has no memory. It logs each event, and when the action is ACTION_UP it passes the release coordinates to getClickIndex and hands the result to onImageClick. The only condition on the callback is that a listener is set. ACTION_DOWN is logged and then forgotten, so by the time the finger lifts the view cannot tell a tap from a drag.

That matters because each cell stands for something different to the caller. FloorImageListViewAdapter installs an OnImageAreaClick on this view, and it probably opens a different destination for each index. Sliding off a control before letting go is the usual way to back out of a press, and here it picks another target instead of cancelling.

Take a view 300 px wide and 200 px high with the default 3 columns and 2 rows, so each cell is 100 by 100. A finger goes down at (50, 50), in cell 0, and comes up at (250, 150), in the bottom right cell. The present lines look only at the second point and call onImageClick(5). With the new behaviour the press belongs to cell 0, whose bounds are 0 to 100 both ways. The first MOVE well past them clears the press, and the UP finds nothing to report.

A release beyond the view's edge is handled no better now. Because onTouchEvent returns true for everything, the view keeps receiving the gesture after the finger has left it, and the UP coordinates can be negative or larger than the view. They still go into the lookup, and some index still goes to the listener. Once a tap has to stay on its first cell, that case disappears without a separate bounds check.

The natural fix is to do the lookup at ACTION_DOWN, keep the index, and let the later events only confirm or cancel it. I could store the down coordinates and compare two getClickIndex results at UP, which is shorter. That would let a finger wander over the whole grid and come back, though, and it would leave nothing to draw during the press. A pressed cell held as state serves both the tap decision and the tint.

Comparing indices strictly would also create a new annoyance. Say a finger lands at (98, 50) and lifts at (101, 50): three pixels of wobble across the line between cells 0 and 1. Today that reports 1. A strict same-cell rule would report nothing, and the tap would feel lost. So I widen the pressed cell by the platform's scaled touch slop, read from ViewConfiguration in the constructor. With a slop of 8 px, for example, cell 0 holds the press up to x = 108, and the tap reports 0.

That example changes the reported index from 1 to 0, which a caller could notice. I think it is right: the cell that was touched, and tinted if a tint is on, is the one the user believes they chose. A tap that stays well inside one cell reports the same index as before, because the same getClickIndex method does the lookup on coordinates in the same cell.

Once the finger leaves the widened cell, the press is over for that gesture, even if the finger returns. Re-arming would need a second piece of state to remember the starting cell while it is not pressed, and I see little gain in it. ACTION_CANCEL also clears the press. A scrolling parent sends that when it takes the gesture over, and without handling it a tint would stay on the picture after the list had moved.

For the tint I draw a rectangle in onDraw after super.onDraw, so it lies over the image. One helper turns an index back into bounds, and both the drawing and the finger check use it, so what is tinted and what is tappable cannot drift apart except for the slop margin. The bounds come from the full width and height of the view. The RectF and Paint are fields, so a redraw allocates nothing.

The colour is transparent by default and onDraw skips the rectangle in that case, so existing screens look as they do now. I expose it through a setter and not a styled attribute, because an attribute would need a declaration in the resources, outside this class. The setter's comment asks for a translucent colour, since an opaque one would hide the picture while it is pressed.

The grid can change while a finger is down, for instance if a list row is bound again. A stored index would then refer to a different layout, so setRowNum and setColumnNum drop the press when the value actually changes. When they are given the value already in place they leave it alone, since a routine rebind with the same grid should not swallow a tap. The index-to-bounds helper divides by the column and row counts, so it treats any count below one as one. A zero passed to those setters then cannot raise a division error in the middle of a touch.

In the UP path, order matters a little. I settle the result first, clear the pressed cell, and only then call the listener. If the listener changes the grid or starts another screen, the view is already back at rest. The existing log line with the index stays, but it now appears only when a tap counts. The per-event position logs remain untouched. The class comment says only ACTION_UP triggers the cell lookup, which will no longer hold, so it needs rewording, and the rule belongs on OnImageAreaClick too.

I leave second fingers alone. The check reads the event's first coordinates, so if the first finger lifts and the remaining one is on another cell, the press is cancelled by the next MOVE or UP. Two fingers resting inside a single cell can still finish as a tap. Treating that as a separate gesture is a different decision from the one here.

A test should send event sequences to a laid-out 300 by 200 view and watch the callback. Down and up at (250, 150) gives 5 once. Down at (50, 50), a move to (250, 150) and an up there gives nothing, and so does the same path with a return to (50, 50). A cancel followed by a stray up gives nothing. A crossing of a grid line by less than the slop gives the first cell. Changing the column count between down and up gives nothing, while setting the same count again still reports. For the tint, it is enough to check that no extra rectangle is drawn until a colour has been set and a cell is pressed.

@@ -2,16 +2,22 @@
  * Image view that keeps its height at a fixed fraction of its measured width and splits its area
  * into a grid of rowNum by columnNum cells, reporting which cell a finished tap landed in. The
  * ratio comes from styled attributes or the setters, falling back to 3:2, and the grid defaults to
- * 3 columns by 2 rows. Every touch event is consumed and logged; only ACTION_UP triggers the cell
- * lookup and the OnImageAreaClick callback.
+ * 3 columns by 2 rows. Every touch event is consumed and logged; ACTION_DOWN looks up the pressed
+ * cell, and ACTION_UP triggers the OnImageAreaClick callback if the finger never left that cell.
+ * The pressed cell can be tinted with a colour, which is off by default.
  */
 package cn.telvobex.support.view.imageview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.telvobex.feparks.R;
@@ -22,6 +28,14 @@
     private int columnNum = 3;
     private int rowNum = 2;
 
+    private static final int NO_CELL = -1;
+
+    private final int touchSlop;
+    private final Paint pressedCellPaint = new Paint();
+    private final RectF cellBounds = new RectF();
+    private int pressedCellColor = Color.TRANSPARENT;
+    private int pressedCell = NO_CELL;
+
     public AspectRatioImageView(Context context) {
         this(context, null);
     }
@@ -32,6 +46,7 @@
 
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Index 0 is read as the width ratio and index 1 as the height ratio; if either is absent
         // or zero, both fall back to the 3:2 defaults, so a half-set pair is never mixed with a
@@ -66,6 +81,15 @@
     }
 
     /**
+     * Colour drawn over the cell being pressed. It should be translucent so the picture stays
+     * visible; Color.TRANSPARENT, the default, draws nothing.
+     */
+    public void setPressedCellColor(final int pressedCellColor) {
+        this.pressedCellColor = pressedCellColor;
+        invalidate();
+    }
+
+    /**
      * Height is forced EXACTLY to width × heightRatio / widthRatio with integer division, e.g. 301
      * px wide at 3:2 gives 301*2/3 = 200 px; the width spec passes through unchanged.
      */
@@ -79,9 +103,20 @@
         super.onMeasure(widthMeasureSpec, newHeight);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (pressedCell != NO_CELL && pressedCellColor != Color.TRANSPARENT) {
+            updateCellBounds(pressedCell);
+            pressedCellPaint.setColor(pressedCellColor);
+            canvas.drawRect(cellBounds, pressedCellPaint);
+        }
+    }
+
     /**
      * Returns true for every event so this view keeps receiving the MOVE and UP events of a
-     * gesture that started on it.
+     * gesture that started on it. The cell under ACTION_DOWN stays pressed until the finger lifts,
+     * leaves the cell or the gesture is cancelled; only the first of these reports a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,12 +130,23 @@
             Log.e("Test", event.getAction()+" event.getX()="+event.getX()+"  event.getY()="+event.getY());
         }
 
-        if( event.getAction()==MotionEvent.ACTION_UP){
-            int index=getClickIndex(event.getX(),event.getY());
-            Log.e("Test", "getClickIndex==="+index);
-            if(onImageAreaClick!=null){
-                this.onImageAreaClick.onImageClick(index);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedCell(getClickIndex(event.getX(),event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isInPressedCell(event.getX(),event.getY())){
+                    setPressedCell(NO_CELL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTap(event.getX(),event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCell(NO_CELL);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -125,6 +171,51 @@
         }
         return itemIndex;
     }
+
+    /**
+     * Clears the pressed cell before calling the listener, so the listener may change the grid.
+     */
+    private void finishTap(float x,float y){
+        int index=isInPressedCell(x,y) ? pressedCell : NO_CELL;
+        setPressedCell(NO_CELL);
+        if(index==NO_CELL){
+            return;
+        }
+        Log.e("Test", "getClickIndex==="+index);
+        if(onImageAreaClick!=null){
+            this.onImageAreaClick.onImageClick(index);
+        }
+    }
+
+    private void setPressedCell(int cell){
+        if(pressedCell!=cell){
+            pressedCell=cell;
+            invalidate();
+        }
+    }
+
+    /**
+     * The cell is widened by the touch slop, so a slight wobble across a grid line keeps the tap.
+     */
+    private boolean isInPressedCell(float x,float y){
+        if(pressedCell==NO_CELL){
+            return false;
+        }
+        updateCellBounds(pressedCell);
+        return x>=cellBounds.left-touchSlop && x<cellBounds.right+touchSlop
+                && y>=cellBounds.top-touchSlop && y<cellBounds.bottom+touchSlop;
+    }
+
+    private void updateCellBounds(int cell){
+        int columns=Math.max(columnNum,1);
+        int rows=Math.max(rowNum,1);
+        float cellWidth=(float) getWidth()/columns;
+        float cellHeight=(float) getHeight()/rows;
+        float left=cell%columns*cellWidth;
+        float top=cell/columns*cellHeight;
+        cellBounds.set(left,top,left+cellWidth,top+cellHeight);
+    }
+
     /**
      * Same mapping on a fixed 100×100 area, so x and y act as percentages; e.g. (50, 75) with 3
      * columns and 2 rows gives column 1, row 1, index 4. It prints the indices to standard output
@@ -146,16 +237,25 @@
     }
 
     private OnImageAreaClick onImageAreaClick;
+    /**
+     * Called with the cell the finger went down on, and only if it stayed there until it lifted.
+     */
     public interface   OnImageAreaClick {
         void onImageClick(int index);
     }
 
 
     public void setRowNum(int rowNum){
-        this.rowNum=rowNum;
+        if(this.rowNum!=rowNum){
+            this.rowNum=rowNum;
+            setPressedCell(NO_CELL);
+        }
     }
     public void setColumnNum(int columnNum){
-        this.columnNum=columnNum;
+        if(this.columnNum!=columnNum){
+            this.columnNum=columnNum;
+            setPressedCell(NO_CELL);
+        }
     }
 
     public void setOnImageAreaClick(OnImageAreaClick onImageAreaClick){
